Cancelling a running library import does not work properly today. If a caller cancels the task, it keeps loading every remaining file anyway. The platform then skips the normal finish step, so the progress dialog stays on screen. The user also gets no message and the library is never told that files were added. Cancelling should stop the import before the next file starts. It should then close the dialog and, if any file was already handled, confirm and refresh the library the same way a normal finish does.

The task runs on a raw AsyncTask. doInBackground hands the first argument to addContents. That method walks the list, loads each path through loadContent and counts every attempt in processedCount, including failures. It publishes {total, processed} after each file and returns the count. onPostExecute passes that count to onAddFinished. onAddFinished stops the progress indicator, which sleeps and then dismisses the dialog. If the count is above zero, it shows the toast and posts the EventBus event.

Nothing in this flow looks at cancellation. A caller can already call cancel on the task, because that is inherited. But the loop never checks isCancelled, so it carries on to the end of the list. When it returns, the platform routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so onAddFinished never runs. The dialog created in start is never dismissed, no toast appears, and no event goes out. Yet some products were already written through ProductRepository in the background. The library view would stay stale until something else posts a change. Cancelling today is therefore worse than not cancelling. That is why nothing should use it yet, and it is the gap to close.

The feature has two halves. First, the loop checks isCancelled at the top of each iteration and breaks out. The file that is currently loading is allowed to finish, and the next one never starts. I do not try to abort a load halfway. loadContent is also used directly by other code, such as the embed manager, the home activity and two tests. Its contract of returning a product or throwing should stay exactly as it is. A check between files is the natural granularity, because progress is already reported per file. Second, an onCancelled(Object) override sends the partial result through the same onAddFinished path. The dialog then closes, and the toast and event follow whenever at least one file was attempted. That matches what a normal finish means by "processed".

I considered a separate cleanup path for the cancel case that only dismisses the dialog. But files loaded before the cancel really are in the library. The user should get the same confirmation, and listeners need the same event. Reusing onAddFinished keeps one place that decides what "finished" means. It also leaves the existing toast text and the existing result > 0 rule untouched.

One edge case matters. If cancel lands before doInBackground has run, the platform calls onCancelled with a null result. Casting null to Integer and passing it to onAddFinished would throw on the unboxing in result > 0. The override therefore falls back to processedCount when the result is null. In that situation processedCount is still its initial 0, so the dialog is dismissed and no toast is shown. onPreExecute has already run by then, because execute calls it synchronously, so progressDialog exists and stop can dismiss it.

processedCount is written on the worker thread and, with the fallback, may be read on the main thread. I mark it volatile so that read is well defined. The field stays package-private with the same name and type. Tests or other code touching it are probably unaffected, since volatile changes neither its type nor how it is accessed.

Some behaviour is left alone. After a cancel, the platform stops delivering progress updates, so the dialog may show one file less than processedCount before it is dismissed. That is acceptable because it closes right after. The half-second sleep in stop also still applies on the cancel path. Callers that never cancel, such as the file dialog that just calls execute with its selected files, see no difference at all. The loop check is false for them, and onPostExecute runs as before. The static loadContent and loadContentFromFile are untouched.

Take three paths where the user cancels while the second is loading. Today the second finishes, the third still loads, and the result is 3. onCancelled does nothing, so the dialog stays up and no event or toast appears, even though up to three products are now in the library. With the change, the second file finishes and processedCount becomes 2. The loop sees the cancel before the third and breaks, returning 2. onCancelled receives 2, so the dialog is dismissed, the toast shows and the event is posted. The third file is never loaded.

Next, take a cancel issued before the worker starts, with a single path. Today the dialog shown in onPreExecute is never dismissed. With the change, onCancelled gets null and uses processedCount, which is 0. The dialog is dismissed, and no toast or event follows, which is right because nothing was added.

Several comments need to match the new behaviour: the class header, the processedCount note, the addContents example and the remark in onAddFinished about what the result means. A test should pin down a few things. Cancelling mid-list stops loading further files and yields the count reached so far. A null result on cancel does not throw and leads to no toast. A run that is never cancelled still returns the full attempt count, so the existing three-path example still gives 3.

@@ -4,7 +4,8 @@
  * ProcessDialog, each file is loaded through ProductRepository in the background, and every file
  * reports total and processed counts to that dialog. When the task finishes it waits half a
  * second, dismisses the dialog and, if any file was processed, shows a toast and posts an EventBus
- * event.
+ * event. If the task is cancelled, the loop stops before the next file and the same cleanup runs
+ * for the files handled so far, so the dialog does not stay on screen after a cancel.
  */
 package com.taldedor.player.widget;
 
@@ -37,9 +38,11 @@
 	private Startable progressIndicator;
 
 	/**
-	 * Counts every file attempted, including those that failed or returned null.
+	 * Counts every file attempted, including those that failed or returned null. It is written on
+	 * the worker thread and may be read on the main thread when the task is cancelled, hence
+	 * volatile.
 	 */
-	int processedCount = 0;
+	volatile int processedCount = 0;
 
 	public ProductAdderTask(Activity activity) {
 		products = new ArrayList();
@@ -69,7 +72,8 @@
 
 	/**
 	 * Only files[0] is read. Example: three paths where the second throws give progress [3,1],
-	 * [3,2], [3,3] and a result of 3.
+	 * [3,2], [3,3] and a result of 3. A cancel is checked before each file: cancelling while the
+	 * second of three paths loads lets that file finish, skips the third and gives a result of 2.
 	 */
 	protected Integer addContents(ArrayList... files) {
 		ArrayList contentFilesList = files[0];
@@ -77,6 +81,11 @@
 		processedCount = 0;
 
 		for (String file : (ArrayList<String>) contentFilesList) {
+			// A file that is already loading is allowed to finish; the cancel takes effect before
+			// the next one starts.
+			if (isCancelled())
+				break;
+
 			try {
 				BookProduct p = loadContent(file);
 				if (p != null)
@@ -99,7 +108,7 @@
 			progressIndicator.stop();
 
 		// The result is the processed count, so the toast shows whenever at least one file was
-		// attempted.
+		// attempted. After a cancel it is the count reached before the loop stopped.
 		if (result > 0) {
 			PlayerApp.showShortToast(activity.getString(StringResourceIds.player_msg_chosen_contents_added_to_local_library));
 			EventBus.getInstance().post(0, null);
@@ -121,6 +130,16 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		onAddFinished((Integer) o);
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute once cancel has been called. The result
+	 * is null when the task was cancelled before doInBackground ran, so the count kept so far is
+	 * used instead. The dialog is dismissed and, if any file was processed, the library is told.
+	 */
+	@Override
+	protected void onCancelled(Object o) {
+		onAddFinished(o != null ? (Integer) o : processedCount);
 	}
 
 	@Override
